Asking a line for its last token before the new line goes wrong when the line ends in a -135 token that has no previous node. If that is the only token, the lookup throws an index error; if a new line sits just before it, the lookup returns that new line. It should return the token before the new line, provided it starts on the line's end row, or null. The neighbouring first/last token lookups repeat near-identical scans, so such slips are easy to miss. Rewrite them to share one implementation, with every other result unchanged.

The fault sits in getLastNonNewLineToken. It takes the last token and corrects it twice: once if that token is a -135 with no previous node, and once if what it then holds is a -102, which is the new line. Each correction reads a position counted from the end of the list, and neither takes account of what the other has done.

The first correction reads getTokens().size()-2 with no check on the size. On a line whose only token is a -135 without a previous node, that index is -1, and ArrayList answers with an IndexOutOfBoundsException. The method already returns null when the list is empty and when a new line stands alone, so an exception here is plainly not a considered answer. XSymbolParser takes tokens out of a line through removeInvalidToken, so a very short list is probably not just a theoretical state.

The second correction is subtler. getOneBeforeLastToken always returns the second-last entry of the whole list. When the last entry is the new line, that is the right one. When the last entry was a -135 that has just been stepped over, the second-last entry is the new line itself, so the method swaps the new line for the same new line.

Take a line that ends on row 7 and holds an identifier starting on row 7, a -102 starting on row 7, and a -135 with no previous node. Today the first correction moves from the -135 to the -102, the second asks for the entry at size 2 below the end, which is index 1, and gets the -102 again. Its start row equals the end row, so the row check passes and a method named getLastNonNewLineToken returns a new line. With the new code the index goes from 2 to 1, the -102 is recognised, the index goes to 0, and the identifier comes back.

The cure is to keep one index and let it move. It starts at the last entry, drops by one over a -135 without a previous node, returns null if nothing is left, and drops by one more if it then stands on a new line. Each step starts from where the previous one ended, so the two corrections compose. For the line with a single such -135, the index goes from 0 to -1 and the answer is null.

I keep the row check exactly where it applies now. It is made only on a token reached by stepping back over a new line: if that token does not start on the line's end row, the answer is null. A token found without crossing a new line is returned whatever row it starts on, as happens today. A multi-row token that begins earlier and is followed by a new line therefore still gives null.

It is tempting to express this lookup as a plain backward search for anything that is not a new line. I decide against it, because that would change more than the two broken cases. A list ending in two new lines gives the first of them today if its row matches, and a -135 without a previous node that stands just before a final new line is returned today. A search would walk past the first and raise questions about the second. Stepping over at most one token of each kind, in that order, leaves those answers alone.

The other six lookups are a different matter, because they really are searches. Three walk forward and three walk backward, and each differs from its siblings only in the test it applies and in the flags it checks first. Spelled out six times, a real difference between two of them is hard to tell from an accident. I want one forward walk, one backward walk, and a named filter that says what each lookup stops at.

Writing that down shows one difference that must survive. getLastNonWhitespaceToken skips a -135 without a previous node, while getFirstNonWhitespaceToken and getLastNonWhitespaceAndCommentToken do not. I give that rule its own filter, LINKED_NON_WHITESPACE, instead of folding it into the ordinary whitespace filter, which would quietly alter the other lookups. Whether the asymmetry is wanted everywhere is a separate question, and this work is not the place to settle it.

The gates stay too. The four lookups that avoid whitespace answer null unless the line is flagged with a comment or with code, and the two that avoid only comments answer null when the line is flagged empty. On a line holding only a whitespace token and flagged blank but not empty, getFirstNonWhitespaceToken gives null and getFirstNonCommentToken gives the whitespace token, before and after. The gates belong in the public methods and not in the walks, since they depend on the question and not on the direction.

For the filter I choose a private enum whose constants each implement one method. The code here uses enhanced for loops and typed lists but no lambdas, and I do not want this rewrite to depend on a newer language level. A pair of boolean parameters would be shorter, but calls reading true, false say nothing about what is skipped, and the fourth filter would need a third flag.

The number -102 also appears in addToken and in getHighlightPosition, in each case to ask whether a token is the new line. Since the repaired lookup needs the same question answered, I give it one small helper and use it in all three places. The comparison is the same, so the blank and empty flags and the end of the highlight do not move. The -135 test with its missing previous node gets a helper in the same way, shared by the filter and the repaired lookup, so the two cannot drift apart.

Nothing changes for callers beyond the two cases named. The public methods keep their names, return types and modifiers, including the two that are not final, so a subclass that overrides those still works. The walks read the token list directly, and that is the same list getTokens returns. The private second-last helper has no purpose once the index moves, and it goes away.

Tests should pin both repaired cases first: a lone -135 without a previous node gives null, and an identifier, new line and such a -135 give the identifier. Next to them belong the answers that must hold: an empty list, a lone new line, an identifier followed by a new line, and a token from an earlier row followed by a new line. For the six searches, one line with leading whitespace, code, a trailing comment and a new line separates most filters, and a line ending in a -135 without a previous node shows that only getLastNonWhitespaceToken skips it.

@@ -3,7 +3,9 @@
  * flags that classify the line as empty, blank, comment, code or statement. addToken updates those
  * flags as each token arrives and then places it through insertToken. calculateHasCode decides
  * whether a newly added comment cancels the code flag. The query methods scan the token list
- * forward or backward, and most are gated by hasComment, hasCode or isEmptyLine. getIndentation
+ * forward or backward, and most are gated by hasComment, hasCode or isEmptyLine; those that look
+ * for the first or last token of a kind share findFirstToken and findLastToken, and a TokenFilter
+ * says which tokens they stop at. getIndentation
  * caches its first result, so it should be read only after the tokens and the line string are set.
  */
 package com.ellelia.jtest.parser.java.xast;
@@ -143,7 +145,7 @@
       // While the line has neither comment nor code, any token other than type -102 makes it blank
       // but not empty; a line holding only a -102 token stays empty.
       if (!_hasComment && !_hasCode
-          && node.getNodeType() != -102) {
+          && !isNewLineToken(node)) {
         _isBlank = true;
         _isEmptyLine = false;
       }
@@ -267,6 +269,85 @@
 
   private final List<IXASTNode> _tokens = new ArrayList<IXASTNode>();
 
+  /**
+   * Names the tokens a first or last token lookup stops at; all other tokens are stepped over.
+   */
+  private enum TokenFilter {
+    /** Steps over whitespace only, so a comment can be found. */
+    NON_WHITESPACE {
+      @Override
+      boolean accepts(IXASTNode node) {
+        return node.isNonWhitespaceNode();
+      }
+    },
+
+    /** Like NON_WHITESPACE, but steps over unlinked tokens as well. */
+    LINKED_NON_WHITESPACE {
+      @Override
+      boolean accepts(IXASTNode node) {
+        return node.isNonWhitespaceNode() && !isUnlinkedToken(node);
+      }
+    },
+
+    /** Steps over comments only, so whitespace can be found. */
+    NON_COMMENT {
+      @Override
+      boolean accepts(IXASTNode node) {
+        return node.isNonCommentNode();
+      }
+    },
+
+    /** Steps over both whitespace and comments. */
+    NON_WHITESPACE_AND_COMMENT {
+      @Override
+      boolean accepts(IXASTNode node) {
+        return node.isNonWhitespaceNode() && node.isNonCommentNode();
+      }
+    };
+
+    abstract boolean accepts(IXASTNode node);
+  }
+
+  private static boolean isNewLineToken(IXASTNode node) {
+    return node.getNodeType() == -102;
+  }
+
+  /**
+   * True for a token of type -135 that has no previous node.
+   */
+  private static boolean isUnlinkedToken(IXASTNode node) {
+    return node.getNodeType() == -135 && node.getPreviousNode() == null;
+  }
+
+  private boolean hasCommentOrCode() {
+    return hasComment() || hasCode();
+  }
+
+  /**
+   * Scans from the start of the line; null when the filter accepts no token.
+   */
+  private IXASTNode findFirstToken(TokenFilter filter) {
+    for (IXASTNode node : _tokens) {
+      if (filter.accepts(node)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scans from the end of the line; null when the filter accepts no token.
+   */
+  private IXASTNode findLastToken(TokenFilter filter) {
+    for (int i = _tokens.size() - 1; i >= 0; i--) {
+      IXASTNode node = _tokens.get(i);
+      if (filter.accepts(node)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
   @Override
   final public List<IXASTNode> getTokens() {
     // The live list is returned, so changes made by callers alter this line's tokens directly.
@@ -321,38 +402,29 @@
     return null;
   }
   
+  /**
+   * The first token that is not whitespace; it can be a comment. Gated by the flags, so a line
+   * holding only whitespace tokens returns null even though it has tokens.
+   */
   @Override
   final public IXASTNode getFirstNonWhitespaceToken() {
-    // Gated by the flags, so a line holding only whitespace tokens returns null even though it has
-    // tokens.
-    if ((hasComment() == true) || (hasCode() == true)) {
-      for (IXASTNode node : getTokens()) {
-        if (node.isNonWhitespaceNode()) 
-          return node;
-      }
-    }
-    return null;
-  }
-  
+    return hasCommentOrCode() ? findFirstToken(TokenFilter.NON_WHITESPACE) : null;
+  }
+  
+  /**
+   * The first token that is not a comment, or null on an empty line. Only comments are skipped, so
+   * a leading whitespace token can be returned.
+   */
   public IXASTNode getFirstNonCommentToken() {
-    // Only comments are skipped, so a leading whitespace token can be returned.
-    if (isEmptyLine() == false) {
-      for (IXASTNode node : getTokens()) {
-        if (node.isNonCommentNode()) 
-          return node;
-      }
-    }
-    return null;
-  }
-  
+    return isEmptyLine() ? null : findFirstToken(TokenFilter.NON_COMMENT);
+  }
+  
+  /**
+   * The first token that is neither whitespace nor a comment; null on a line flagged with neither
+   * comment nor code.
+   */
   final public IXASTNode getFirstNonWhitespaceAndCommentToken() {
-    if ((hasComment() == true) || (hasCode() == true)) {
-      for (IXASTNode node : getTokens()) {
-        if ((node.isNonWhitespaceNode() == true) && (node.isNonCommentNode() == true)) 
-          return node;
-      }
-    }
-    return null;
+    return hasCommentOrCode() ? findFirstToken(TokenFilter.NON_WHITESPACE_AND_COMMENT) : null;
   }
   
   @Override
@@ -365,85 +437,58 @@
   }
 
   /**
-   * Null when the line has fewer than two tokens.
-   */
-  private IXASTNode getOneBeforeLastToken() {
-     return getTokens().size() > 1 
-         ? (IXASTNode) getTokens().get(getTokens().size() - 2)
-         : null;
-  }
-  
+   * The last token once a trailing unlinked token and then a new line are stepped over, at most
+   * one of each. Null when nothing is left, or when the token before the new line does not start
+   * on the end line of this node.
+   */
   final public IXASTNode getLastNonNewLineToken() {
-    
-    IXASTNode last = getLastToken();
-    
-    if (last != null) {
-      
-      // a trailing token of this kind without a previous node is skipped
-      if(last.getNodeType() == -135
-         && last.getPreviousNode() == null){
-        last = (IXASTNode) getTokens().get(getTokens().size()-2);
-      }
-      
-      // getOneBeforeLastToken always takes the list's second-last entry, counted from the end of
-      // the list.
-      if(last.getNodeType() == -102){
-        last = getOneBeforeLastToken();
-        // the token before the new line must end on this line
-        if (last != null && ((last.getStartLine() != getEndLine()))){
-          last = null;
-        }
-      }
-    }
-    return last;
-   }
-
+    // One index moves through both steps, so the second step starts from where the first ended.
+    int index = _tokens.size() - 1;
+    if (index >= 0 && isUnlinkedToken(_tokens.get(index))) {
+      index--;
+    }
+    if (index < 0) {
+      return null;
+    }
+
+    IXASTNode last = _tokens.get(index);
+    if (!isNewLineToken(last)) {
+      return last;
+    }
+
+    index--;
+    if (index < 0) {
+      return null;
+    }
+    IXASTNode beforeNewLine = _tokens.get(index);
+    return beforeNewLine.getStartLine() == getEndLine() ? beforeNewLine : null;
+  }
+
+  /**
+   * The last token that is not whitespace; it can be a comment. Unlike the other lookups that
+   * avoid whitespace, this one also skips type -135 tokens that have no previous node.
+   */
   @Override
   final public IXASTNode getLastNonWhitespaceToken() {
-    if ((hasComment() == true) || (hasCode() == true)) {
-      List<IXASTNode> tokens = getTokens();
-      int size = tokens.size();
-      // Scans backward and skips whitespace, and also skips type -135 tokens that have no previous
-      // node.
-      for (int i = size - 1; i >= 0; i--) {
-        IXASTNode n = (IXASTNode) tokens.get(i);
-        if ((n.isNonWhitespaceNode() == true) && 
-            ((n.getNodeType() != -135) || (n.getPreviousNode() != null))) {
-          return n;
-        }
-      }
-    }
-    return null;
-  }
-  
+    return hasCommentOrCode() ? findLastToken(TokenFilter.LINKED_NON_WHITESPACE) : null;
+  }
+  
+  /**
+   * The last token that is neither whitespace nor a comment; null on a line flagged with neither
+   * comment nor code.
+   */
   final public IXASTNode getLastNonWhitespaceAndCommentToken() {
-    if ((hasComment() == true) || (hasCode() == true)) {
-      List<IXASTNode> tokens = getTokens();
-      int size = tokens.size();
-      for (int i = size - 1; i >= 0; i--) {
-        IXASTNode n = (IXASTNode) tokens.get(i);
-        if ((n.isNonWhitespaceNode() == true) && (n.isNonCommentNode() == true)) {
-          return n;
-        }
-      }
-    }
-    return null;
-  }
-  
+    return hasCommentOrCode() ? findLastToken(TokenFilter.NON_WHITESPACE_AND_COMMENT) : null;
+  }
+  
+  /**
+   * The last token that is not a comment, or null on an empty line. Only comments are skipped, so
+   * a trailing whitespace token can be returned.
+   */
   public IXASTNode getLastNonCommentToken() {
-    if (isEmptyLine() == false) {
-      List<IXASTNode> tokens = getTokens();
-      int size = tokens.size();
-      // Only comments are skipped, so a trailing whitespace token can be returned.
-      for (int i = size - 1; i >= 0; i--) {
-        IXASTNode n = (IXASTNode) tokens.get(i);
-        if (n.isNonCommentNode() == true) {
-          return n;
-        }
-      }
-    }
-    return null;
-  }
+    return isEmptyLine() ? null : findLastToken(TokenFilter.NON_COMMENT);
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   protected RecordPosition parse0
@@ -469,7 +514,7 @@
     
     if(last != null) {
       // retrieve start line location if last token is a new line
-      if(last.getNodeType() == -102) {
+      if(isNewLineToken(last)) {
         // For a last token of type -102, the highlight stops where that token starts rather than
         // where it ends.
         endLine = last.getStartLine();
